The top corners of a sheet can only be square or use the one shared 12 dp radius. A screen whose design calls for rounder or tighter corners has no way to ask for them. Let each sheet choose its own corner radius in pixels, before it is shown or while it is open, and let its content read the radius in force so that it can match. Negative values should count as zero. Switching the corners to square and back should return to the chosen radius. Sheets that choose nothing must look as they do today.

The radius of the top corners is one fixed number today. The companion's `cornerRadius` is `12.dpToPx()`, computed once, and its comment says that the default background and `setRoundedCorners` share it. `setRoundedCorners` on the inner dialog takes only a Boolean, and it picks either `BaseSheet.cornerRadius` or `0f`. A sheet can therefore be rounded at the standard size or be square, and nothing in between or beyond can be expressed.

The cause is that the radius is a constant of the class and not a setting of one sheet. Making the companion value mutable would be the shortest route, but it would be wrong. Every sheet in the process would change together, and other code that reads the value as the default would change with it. The single selection sheet rounds its own layout with `BaseSheet.cornerRadius`, and the side sheet uses it as its default radius. So the constant has to stay as it is, and the choice has to live on the fragment.

On the fragment I want a nullable field, `sheetCornerRadius`, which starts as null. I could start it at `BaseSheet.cornerRadius` instead, but then I could not tell a sheet that asked for the default from a sheet that asked for nothing. That distinction matters because the inner dialog can be given a custom `backgroundDrawable` with corners of its own. If I always forwarded a radius, such a drawable would silently get the standard corners. With null meaning "no request", the drawable stays untouched until someone asks for a radius.

`setExpanded` already sets the pattern for options: a method on the fragment stores a value. It only stores it, though, so I have to decide what happens when the dialog already exists. For a corner radius there is no reason to wait for the next dialog, because setting `cornerRadii` on a `GradientDrawable` makes it redraw. `setSheetCornerRadius` therefore stores the value and also passes it to the current dialog if that dialog is an `InnerBottomSheetDialog`. I use a safe cast there, because the method must also work before any dialog exists, and a subclass may probably supply a dialog of another type.

When the dialog is created, `onCreateDialog` already copies the fragment's settings inside its `apply` block, ending with `setEdgeToEdge(applyInsets)`. The radius belongs directly after that call, guarded by the null check. I prefer this to a new constructor parameter. The other options travel through setters as well, and code that constructs the dialog directly keeps compiling without any change.

The names need some care, because inside that `apply` block the dialog is the innermost receiver. If the dialog had a property called `sheetCornerRadius` too, the reader would have to work out which one is meant. I call the dialog's field `topCornerRadius` and its setter `setCornerRadius`, so `sheetCornerRadius` can only be the fragment's field. A private property next to hand-written accessor functions is not new here either, since `expanded` and `setExpanded` already sit side by side that way.

Inside the dialog, `setRoundedCorners` is the method that would otherwise undo the new option. If I only wrote the new radius into the drawable, a later `setRoundedCorners(true)` would put the shared default back. The dialog therefore has to remember two things: the radius in force and whether the corners are currently rounded. `topCornerRadius` starts at `BaseSheet.cornerRadius`, and `cornersRounded` starts as true. Both setters update their own field and then call one private function, `updateCornerRadii`, which writes the array.

Take a screen where 12 dp is 36 px, and a sheet that wants 60 px. Under the present code the best it can do is `setRoundedCorners(true)`, which writes 36, 36, 36, 36, 0, 0, 0, 0. Under the new code, calling `setSheetCornerRadius(60f)` before showing stores 60, and `onCreateDialog` hands it to the dialog, which writes 60, 60, 60, 60, 0, 0, 0, 0. The bottom corners stay at zero in both cases, because the last four entries are still literal zeros.

Now take the same sheet when it is made square for a while. `setRoundedCorners(false)` writes eight zeros, as it does now. `setRoundedCorners(true)` then gives 36 in the first four places under the present code, whatever the sheet had before, and it gives 60 under the new code. If the radius changes to 20 while the sheet is square, the array stays all zeros and the 20 appears at the next `setRoundedCorners(true)`. I think that order is the least surprising one, because a change of size should not cancel an explicit request for square corners.

Negative input needs a defined meaning, because the radius may come from arithmetic in the caller. I clamp it to zero in the fragment's setter, so that the stored value, the value passed on and the value read back all agree. A call with -8 therefore gives a square sheet, and the radius reads back as 0. The `FloatRange` annotation tells callers the intended range at compile time, and it comes from the annotation library that the file already imports from. The dialog's own setter carries only the annotation, since the fragment is the normal way in.

Content is the other half of the feature. A view inside the sheet that paints its own background covers the rounded background behind it, so it has to round itself by the same amount. Today it can use the shared constant, but once radii vary that constant may be the wrong number. `getSheetCornerRadius` returns the chosen radius, or the default when none was chosen. It describes the size of the corners and does not follow `setRoundedCorners`, and its comment should say so, because that switch belongs to the dialog.

This leaves one known limit. The selection sheet still rounds its layout by the constant, so with a custom radius its own layout and the sheet background would differ until it reads the new value. I leave that alone, because nothing sets a radius on it today and its present result stays correct. I also considered clipping the whole sheet to the rounded shape, but that would affect children that draw outside their bounds, and it is a larger decision than choosing a size.

Sheets that never set a radius must not change. For them the field stays null, so `onCreateDialog` makes no extra call and the drawable is not touched on creation. `setRoundedCorners(true)` still writes `BaseSheet.cornerRadius`, since `topCornerRadius` starts with that value, and `setRoundedCorners(false)` still writes zeros. The class comment and the comment on the companion value both describe how the radius travels, so both need a few new words to stay accurate.

Tests should pin down six things. A radius set before showing must reach the background of the created dialog, and a radius set while the dialog is open must change it at once. Square and back must return to the chosen radius and not to the default. A negative value must read back as zero. Finally, with no radius set, the getter must return `BaseSheet.cornerRadius`, and a custom drawable must keep its own corners.

@@ -3,7 +3,8 @@
  * corners, a window animation style, an accessibility cancel action and optional inset handling.
  * onCreateDialog picks a themed context from the background drawable, the background color or the
  * theme resource, in that order. It then builds an InnerBottomSheetDialog and forwards expanded,
- * skipCollapsed and applyInsets as that dialog's three inset modes. Every setContentView on the
+ * skipCollapsed and applyInsets as that dialog's three inset modes, together with the sheet's own
+ * corner radius when one was chosen. Every setContentView on the
  * inner dialog attaches the background, the accessibility action and the inset layout. onStart
  * applies the bottom sheet style once per showing, and onDismiss resets it; show sets
  * DialogFragment's private shown flags through reflection and commits allowing state loss.
@@ -29,6 +30,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -85,12 +87,40 @@
      * the inner dialog's built rounded background.
      */
     private var backgroundDrawable: GradientDrawable? = null
+    /**
+     * Radius chosen for this sheet in pixels, or null when none was chosen. Null is kept apart from
+     * the default radius so that a custom background drawable keeps its own corners until a radius
+     * is asked for.
+     */
+    private var sheetCornerRadius: Float? = null
     private var canceledOnTouchOutside: Boolean = true
     @JvmField
     val views: MutableMap<Int, View> = mutableMapOf()
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+    }
+
+    /**
+     * Sets the radius of the sheet's top two corners in pixels. Unlike setExpanded, this also
+     * updates a dialog that already exists, and it is kept for dialogs created later. Negative
+     * values count as 0, which gives square corners. A custom background drawable is changed as
+     * well.
+     */
+    fun setSheetCornerRadius(@FloatRange(from = 0.0) radius: Float) {
+        val clampedRadius = radius.coerceAtLeast(0f)
+        sheetCornerRadius = clampedRadius
+        val innerDialog = dialog as? InnerBottomSheetDialog
+        innerDialog?.setCornerRadius(clampedRadius)
+    }
+
+    /**
+     * Returns the radius chosen for this sheet, or the shared default when none was chosen. Content
+     * that draws its own background can round its top corners by this value to match the sheet. The
+     * result does not reflect setRoundedCorners, which is a switch on the dialog.
+     */
+    fun getSheetCornerRadius(): Float {
+        return sheetCornerRadius ?: BaseSheet.cornerRadius
     }
 
     /**
@@ -268,6 +298,9 @@
             setUseWindowInsetsLayout(expanded)
             setUseLegacyInsets(skipCollapsed)
             setEdgeToEdge(applyInsets)
+            // Skipped when no radius was chosen, so the dialog's background stays as it was built
+            // or given.
+            sheetCornerRadius?.let { setCornerRadius(it) }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window?.setWindowAnimations(getDefaultTheme())
@@ -323,6 +356,12 @@
         private var useLegacyInsets: Boolean = false
         private var useWindowInsetsLayout: Boolean = false
         private var edgeToEdge: Boolean = false
+        /**
+         * Radius in pixels that the top corners get while cornersRounded is true. It is remembered
+         * here so that switching to square corners and back does not lose a chosen radius.
+         */
+        private var topCornerRadius: Float = BaseSheet.cornerRadius
+        private var cornersRounded: Boolean = true
         private var backAction: CommandHandler = CommandHandler.Default
         private var closeAction: CommandHandler = CommandHandler.Default
 
@@ -526,12 +565,30 @@
         }
 
         /**
+         * Switches the top corners between the current corner radius and square. The choice is
+         * remembered, so a later setCornerRadius does not round a sheet that was made square.
+         */
+        fun setRoundedCorners(applyRadii: Boolean) {
+            cornersRounded = applyRadii
+            updateCornerRadii()
+        }
+
+        /**
+         * Replaces the radius of the top corners, in pixels. While the corners are square, the new
+         * radius is only stored, and it shows after the next setRoundedCorners(true).
+         */
+        fun setCornerRadius(@FloatRange(from = 0.0) radius: Float) {
+            topCornerRadius = radius
+            updateCornerRadii()
+        }
+
+        /**
          * cornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left, so
          * only the top corners are rounded. This mutates backgroundDrawable, which may be the
          * caller's own drawable.
          */
-        fun setRoundedCorners(applyRadii: Boolean) {
-            val radius = if (applyRadii) BaseSheet.cornerRadius else 0f
+        private fun updateCornerRadii() {
+            val radius = if (cornersRounded) topCornerRadius else 0f
             backgroundDrawable.cornerRadii =
                 floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         }
@@ -589,8 +646,9 @@
 
     companion object {
         /**
-         * Computed once when the companion is initialized, and shared by the default background
-         * and setRoundedCorners.
+         * Default corner radius in pixels, computed once when the companion is initialized. The
+         * default background and setRoundedCorners use it unless a sheet chooses its own radius
+         * through setSheetCornerRadius.
          */
         val cornerRadius: Float = 12.dpToPx()
 
